The database distribution counters can only be bumped through eight separately named methods, one per combination of attempt or success and insert, update, delete or insert-update. Code that already knows which operation it is performing, as a value, has to branch on that value just to pick the right method, and it has to do so twice, once for the attempt and once for the success. The counters should be addressable by operation kind, so a caller can count an attempt or a success for whatever operation it holds. The existing named methods and initialise must keep working exactly as they do today.

Today the class keeps nine separate Counter fields. Eight of them form a regular grid: attempted and successful, each for insert, update, delete and insert-update. The ninth counts errors. Each grid cell has its own one-line method, such as incAttInsert or incSucDelete, which calls inc on exactly one field. initialise takes the nine counters in a fixed order and assigns them to the fields.

That structure forces the choice of operation into the method name. A distributor that handles a row probably has the operation kind as data: a column value, a message type or a parsed command. To count it, the distributor needs a switch with four branches for attempts and another four for successes. Every new call site repeats that mapping, and a mistake such as counting a delete attempt as an update goes unnoticed because each branch compiles on its own. The class itself knows the grid, so the mapping belongs here.

I want the operation kind to be a proper type in this class: a public nested enum, Operation, with INSERT, UPDATE, DELETE and INSERT_UPDATE. These match the four suffixes the existing method names already use. Two new methods, incAttempt(Operation) and incSuccess(Operation), count one attempt or one success for the given kind. Errors are not split by operation in the current fields, so incErrors stays as it is and no error-by-operation method is added.

One possible shape keeps the eight fields and adds the two new methods, each with a switch over the enum. That would leave two parallel descriptions of the grid: the field names and the switch cases. Storing the attempt counters and the success counters in two EnumMaps keyed by Operation removes that duplication. The map is the single place where a kind meets its counter. initialise fills the maps, the new methods do a lookup, and the old named methods become thin calls to incAttempt or incSuccess with a fixed constant. EnumMap is in the standard library, is array-backed, and needs no hashing, so the lookup costs little on what is probably a hot path. I write the type arguments out explicitly instead of using the diamond operator. That way the class compiles on older language levels too, since nothing in the current lines shows which level the project targets.

initialise keeps its signature and parameter order, because callers construct counters and pass them positionally. Inside, the first eight parameters go into the maps under their kinds, and the error counter still goes into its own field. The header comment says a second call swaps in new counters. That stays true, because put replaces the value held under each key. The javadoc on initialise says it only stores references and is not synchronized. That also stays accurate. Whether the references sit in fields or in map slots, another thread incrementing during initialise sees either the old or the new counter for a given kind, as before. The requirement that initialise completes before incrementing starts is unchanged.

Behaviour before initialise has to stay the same. Now an early incAttInsert dereferences a null field and throws NullPointerException, and the header comment documents that. With the maps, an early call finds no entry, get returns null, and calling inc on it throws the same exception. If someone passes a null Counter into initialise, put stores the null and a later inc still fails with NullPointerException, as the null field does now. Passing a null Operation to the new methods also ends in NullPointerException, because EnumMap.get returns null for a null key. I state that in the javadoc instead of adding a separate guard, so it matches how the rest of the class treats misuse.

An example with values: initialise is called with counters A through I in order. At present incAttUpdate calls inc on totalAttUpdateCounter, which is B, and incSucInsertUpdate calls inc on H. Afterwards incAttUpdate calls incAttempt(Operation.UPDATE), which looks up UPDATE in the attempt map and finds B. incSucInsertUpdate looks up INSERT_UPDATE in the success map and finds H. A distributor holding the value Operation.DELETE can now call incAttempt and later incSuccess with that same value, and the increments land on C and G, the same counters incAttDelete and incSucDelete reach.

Beyond the fields and initialise, a few other spots in the file need to change. The import section needs java.util.EnumMap and java.util.Map. The header comment should mention that attempts and successes can also be counted by operation, since that is the new public surface. The comment above the named inc methods now says each calls inc on one stored counter and adds no other logic. I reword it so it says each named method counts one fixed operation, which stays true after the bodies delegate. The nine fields are private, so removing eight of them breaks nothing outside the class. No external name changes: getInstance, initialise and all nine inc methods keep their signatures.

The enum is nested in this class instead of living in its own file. Its only meaning is as a key for these counters, and keeping it here avoids adding a new top-level type to the package. Callers refer to it as DatabaseDistributorCounters.Operation. That is slightly long, but it is unambiguous next to other operation-like types the program probably has.

A test should build nine distinct counters and call initialise. It should then call each named method once and check that exactly the expected counter moved. It should do the same for incAttempt and incSuccess with every Operation constant, and confirm the two routes reach the same counters. It should also check that calling initialise a second time redirects increments to the new counters. Finally it should check that an inc before initialise, and a call with a null operation, both throw NullPointerException. Because the instance is a process-wide singleton, such a test has to re-run initialise in its own setup, or leftover counters from another test could leak in.

Nothing about counter names, the stored format or anything a monitoring server reads is affected. The counters are the same objects the caller supplies, so their identity and whatever they report stay in the caller's hands. Only the way this class reaches them changes.

@@ -3,22 +3,32 @@
  * creates a singleton, initialise installs the Counter references in it, and each inc method
  * forwards to one of them. initialise must run before any inc call, because until then every field
  * is null and an inc would throw NullPointerException. Calling initialise again swaps in the new
- * counters.
+ * counters. Attempts and successes can also be counted for an operation held as a value, through
+ * incAttempt and incSuccess, which reach the same counters as the named methods.
  */
 package cmg.stdapp.database;
 
 import cmg.services.counter.Counter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DatabaseDistributorCounters {
 
-    private Counter totalAttInsertCounter;
-    private Counter totalAttUpdateCounter;
-    private Counter totalAttDeleteCounter;
-    private Counter totalAttInsertUpdateCounter;
-    private Counter totalSucInsertCounter;
-    private Counter totalSucUpdateCounter;
-    private Counter totalSucDeleteCounter;
-    private Counter totalSucInsertUpdateCounter;
+    /**
+     * The kinds of database operation whose attempts and successes are counted separately.
+     */
+    public enum Operation {
+        INSERT,
+        UPDATE,
+        DELETE,
+        INSERT_UPDATE
+    }
+
+    private final Map<Operation, Counter> attemptCounters =
+            new EnumMap<Operation, Counter>(Operation.class);
+    private final Map<Operation, Counter> successCounters =
+            new EnumMap<Operation, Counter>(Operation.class);
     private Counter totalErrorCounter;
 
     /**
@@ -46,50 +56,67 @@
                            Counter totalSucInsertCounter, Counter totalSucUpdateCounter,
                            Counter totalSucDeleteCounter, Counter totalSucInsertUpdateCounter,
                            Counter totalErrorCounter) {
-        this.totalAttInsertCounter = totalAttInsertCounter;
-        this.totalAttUpdateCounter = totalAttUpdateCounter;
-        this.totalAttDeleteCounter = totalAttDeleteCounter;
-        this.totalAttInsertUpdateCounter = totalAttInsertUpdateCounter;
-        this.totalSucInsertCounter = totalSucInsertCounter;
-        this.totalSucUpdateCounter = totalSucUpdateCounter;
-        this.totalSucDeleteCounter = totalSucDeleteCounter;
-        this.totalSucInsertUpdateCounter = totalSucInsertUpdateCounter;
+        attemptCounters.put(Operation.INSERT, totalAttInsertCounter);
+        attemptCounters.put(Operation.UPDATE, totalAttUpdateCounter);
+        attemptCounters.put(Operation.DELETE, totalAttDeleteCounter);
+        attemptCounters.put(Operation.INSERT_UPDATE, totalAttInsertUpdateCounter);
+        successCounters.put(Operation.INSERT, totalSucInsertCounter);
+        successCounters.put(Operation.UPDATE, totalSucUpdateCounter);
+        successCounters.put(Operation.DELETE, totalSucDeleteCounter);
+        successCounters.put(Operation.INSERT_UPDATE, totalSucInsertUpdateCounter);
         this.totalErrorCounter = totalErrorCounter;
     }
 
     /**
-     * Each inc method calls inc on exactly one stored counter and adds no other logic.
+     * Counts one attempted operation of the given kind. Throws NullPointerException if initialise
+     * has not run yet or if operation is null.
+     */
+    public void incAttempt(Operation operation) {
+        attemptCounters.get(operation).inc();
+    }
+
+    /**
+     * Counts one successful operation of the given kind. Throws NullPointerException if initialise
+     * has not run yet or if operation is null.
+     */
+    public void incSuccess(Operation operation) {
+        successCounters.get(operation).inc();
+    }
+
+    /**
+     * Each named inc method counts one fixed operation on exactly one stored counter and adds no
+     * other logic.
      */
     public void incAttInsert() {
-        totalAttInsertCounter.inc();
+        incAttempt(Operation.INSERT);
     }
 
     public void incAttUpdate() {
-        totalAttUpdateCounter.inc();
+        incAttempt(Operation.UPDATE);
     }
 
     public void incAttDelete() {
-        totalAttDeleteCounter.inc();
+        incAttempt(Operation.DELETE);
     }
 
     public void incAttInsertUpdate() {
-        totalAttInsertUpdateCounter.inc();
+        incAttempt(Operation.INSERT_UPDATE);
     }
 
     public void incSucInsert() {
-        totalSucInsertCounter.inc();
+        incSuccess(Operation.INSERT);
     }
 
     public void incSucUpdate() {
-        totalSucUpdateCounter.inc();
+        incSuccess(Operation.UPDATE);
     }
 
     public void incSucDelete() {
-        totalSucDeleteCounter.inc();
+        incSuccess(Operation.DELETE);
     }
 
     public void incSucInsertUpdate() {
-        totalSucInsertUpdateCounter.inc();
+        incSuccess(Operation.INSERT_UPDATE);
     }
 
     public void incErrors() {
